When saving or removing a HouseEndorTempList row fails, nothing in the log says which row was involved or what the database objected to, so one bad row in a batch is hard to find. Text that cannot be read as a date only prints a stack trace to standard error, and a rejected number leaves no record of its text. Failures should reach the application log under this class's own name, with enough detail to locate the row and likely column, without writing names, ID card numbers, addresses or phones. Results and exceptions must stay as they are.

The logger in this class is created with UIDownloadData.class, so anything it wrote would appear under a different class's category. None of the failure points I am looking at uses it either: the insert and delete calls simply let their exception pass, the date helper calls printStackTrace, and the number helper lets NumberFormatException escape. The tool for diagnosis is already declared here, but it is mislabelled and left out exactly where it is needed.

The insert is the case that matters most. I know that BLHouseEndorTemp creates a DBHouseEndorTemp and calls insert(dbpool) with a pool of its own. If many rows go through that path, which is probable for a list table, a database exception arriving at the top does not say which row caused it. At the point of db.insert(strSQL) the object still holds the whole row, so this is the cheapest place to capture the context.

I therefore log in the forms that take a DbPool, around the statement itself, and not around the forms that open their own data source. Those forms probably delegate to the pool versions, so a statement failure is covered for both kinds of caller. Logging the same failure at both levels would put two stack traces in the log for one event. The cost is that a failure in the commit itself is still only reported by the exception the caller receives, which I accept for now.

The simplest message would contain strSQL, and I reject that. The statement carries the name, both ID card values, the address and the phone of a real person, and an error log is read and copied far more widely than the table. The row number and the list code are enough to find the record, and the list code is also the value that the delete uses in its condition.

Keys alone say which row failed but not why. A typical reason for an insert of this many text columns to fail is a value too long for its column, and the driver's message does not always name the column. So I want the length of each of the other 22 text values beside the column name. Lengths reveal nothing personal, and comparing them with the table definition usually points straight at the offender.

Take a row with no 7, list code A001, a three-character name and no phone. Today, if the database refuses it, the insert adds nothing to the log and the exception goes up without that context. With the new behaviour the error line starts with "Insert into HouseEndorTempList failed, no=7, inusrelistcode=A001, value lengths: name=3" and continues through the columns, with phone=null among them. The same exception object then goes up to the caller.

A missing value deserves to be told apart from an empty one. An empty string has length 0, while a null gives no length at all, and the insert writes it as the text null between quotes. Showing null in the first case and 0 in the second keeps that difference readable. It also means that a null in a column too short for four characters can be recognised. The lengths count Java characters in the unescaped value, so for a column whose limit is in bytes, Chinese text takes more room than the number suggests.

For database errors I also want the SQLState and the vendor error code, because those are what one looks up when the message is vague or localised. SQLException can hold further exceptions reached through getNextException, and an ordinary stack trace follows causes, not that chain. One shared private routine writes the main message with its trace and then one line for each SQLException in the chain. The insert and the delete both use it, so their output has the same shape. If the pool wraps the error in another exception type, only the first entry appears, and the trace still shows the cause.

The delete gets the same treatment with less to say. It has one input, the list code, so the message names that and nothing more. A delete that matches no row is not a failure here and I do not log it; whether that is normal is for the callers to judge, and this method offers them no count.

The date helper is a different kind of problem, because it hides the failure. For "2020/03/05" the parser stops at the first slash, the stack trace goes to standard error, and the method returns the current time. The returned date looks perfectly valid, so nobody downstream can tell that it was substituted. The fallback has to stay, since callers may depend on it, but the log should state it plainly. The new warning for that input names the text, gives position 4 and says that the current time is used instead. I keep the exception attached so that the trace still leads back to the calling code. The comment saying that the exception is only printed becomes false and has to follow.

The number helper already fails loudly, so the only gap is the content. For "1,200.50" the BigDecimal constructor throws NumberFormatException, and depending on the Java version its message may be absent or mention only one character. I log a warning with the text and rethrow the same exception. There is no trace in that warning, because the exception itself continues to the caller. For null and the empty string the method substitutes "0" first, so they never reach the warning, and "12.50" converts as it does today.

I choose error for the two database failures and warn for the two conversions. A refused statement means data was not written or removed. An unreadable date or number is bad input that either gets a substitute or is handed back to the caller. Normal work writes nothing new, which avoids noise during large imports and means that the lengths are only collected once an insert has already failed.

Two consequences need care. Correcting the logger's class means that the output follows the configuration for DBHouseEndorTemp, so any rule meant for this code under the old category would need to be moved; the import of UIDownloadData has no further purpose once the logger line stops using it. Also, the driver's own message is logged with the exception, and some databases quote a value in it. I cannot prevent that here without discarding the most useful part of the error, so it should be checked against the database in use.

A test should use a DbPool whose insert throws a SQLException with a second one linked to it. It should assert that the very same exception comes out, that the log holds the row number, the list code and both error codes, and that the name and phone values do not appear. For the conversions it should pin down that "2020/03/05" still yields a time close to now with one warning, that "1,200.50" still throws NumberFormatException with its text logged, and that "2020-3-5", "12.50" and the empty string log nothing.

@@ -9,7 +9,6 @@
 package com.sylarix.nyx.dbsvr;
 
 import com.sylarix.nyx.schema.HouseEndorTempSchema;
-import com.sylarix.prpall.ui.UIDownloadData;
 import com.sylarix.utility.database.DbPool;
 
 import java.math.BigDecimal;
@@ -29,7 +28,7 @@
 @SuppressWarnings("unchecked")
 public class DBHouseEndorTemp extends HouseEndorTempSchema {
 
-    private static final Log logger = LogFactory.getLog(UIDownloadData.class);
+    private static final Log logger = LogFactory.getLog(DBHouseEndorTemp.class);
 
     public void insert(DbPool db) throws Exception {
 
@@ -93,7 +92,15 @@
 
 
                 + ")";
-        db.insert(strSQL);
+        try {
+            db.insert(strSQL);
+        } catch (Exception ex) {
+            // The statement holds personal data, so only the keys and the value lengths are logged.
+            logFailure("Insert into HouseEndorTempList failed, no=" + getNo()
+                    + ", inusrelistcode=" + getInusrelistcode()
+                    + ", value lengths: " + describeLengths(), ex);
+            throw ex;
+        }
     }
 
     public void insert() throws Exception {
@@ -125,7 +132,13 @@
 
         String strSQL = " Delete From HouseEndorTempList" +
                         " Where InusreListCode = '" + escapeQuotes(strIdentifyNumber) + "'";
-        db.delete(strSQL);
+        try {
+            db.delete(strSQL);
+        } catch (Exception ex) {
+            logFailure("Delete from HouseEndorTempList failed, inusrelistcode="
+                    + strIdentifyNumber, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -370,7 +383,7 @@
      */
     public Date dateFormat(String dateStr){
         // Starts as the current time, and that is what is returned if parsing fails, since the
-        // exception is only printed.
+        // exception is only logged as a warning.
         Date dt = new Date();
         // Parsing ignores the count of pattern letters for numbers, so one-digit parts are
         // accepted: 2020-3-5 and 2020-03-05 both give 5 March 2020 at local midnight.
@@ -384,7 +397,8 @@
         try {
             dt = df.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logger.warn("Cannot parse '" + dateStr + "' as yyyy-MM-dd, stopped at position "
+                    + e.getErrorOffset() + "; using the current time instead", e);
         }
         return dt;
     }
@@ -402,7 +416,72 @@
         }else{
             strTemp = "0";
         }
-        return new BigDecimal(strTemp);
+        try {
+            return new BigDecimal(strTemp);
+        } catch (NumberFormatException e) {
+            // The exception does not always carry the rejected text, so it is logged here.
+            logger.warn("Cannot convert '" + strTemp + "' to BigDecimal");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed statement with its stack trace, then one line for each SQLException in the
+     * getNextException chain, which the stack trace does not follow.
+     */
+    private static void logFailure(String message, Exception ex) {
+        logger.error(message, ex);
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            while (sqlEx != null) {
+                logger.error("SQLState=" + sqlEx.getSQLState()
+                        + ", error code=" + sqlEx.getErrorCode()
+                        + ", message=" + sqlEx.getMessage());
+                sqlEx = sqlEx.getNextException();
+            }
+        }
+    }
+
+    /**
+     * Lists the length in characters of the 22 text values from Name through Remark, in the column
+     * order of the insert, without showing any of their content.
+     */
+    private String describeLengths() {
+        StringBuilder sb = new StringBuilder();
+        appendLength(sb, "name", getName());
+        appendLength(sb, "hukoubu", getHukoubu());
+        appendLength(sb, "idcard", getIdcard());
+        appendLength(sb, "newidcard", getNewidcard());
+        appendLength(sb, "address", getAddress());
+        appendLength(sb, "floor", getFloor());
+        appendLength(sb, "buildingnumber", getBuildingnumber());
+        appendLength(sb, "zhuannumber", getZhuannumber());
+        appendLength(sb, "wanumber", getWanumber());
+        appendLength(sb, "othernumber", getOthernumber());
+        appendLength(sb, "kitchennumber", getKitchennumber());
+        appendLength(sb, "phone", getPhone());
+        appendLength(sb, "flag", getFlag());
+        appendLength(sb, "wubaohu", getWubaohu());
+        appendLength(sb, "dibaohu", getDibaohu());
+        appendLength(sb, "pinkunhu", getPinkunhu());
+        appendLength(sb, "yibanhu", getYibanhu());
+        appendLength(sb, "isdanhousegroup", getIsdanhousegroup());
+        appendLength(sb, "notdanhousegroup", getNotdanhousegroup());
+        appendLength(sb, "iskeyentitledgroup", getIskeyentitledgroup());
+        appendLength(sb, "notkeyentitledgroup", getNotkeyentitledgroup());
+        appendLength(sb, "remark", getRemark());
+        return sb.toString();
+    }
+
+    /**
+     * A null value, which the insert writes as the text null, is shown as null and not as 0.
+     */
+    private static void appendLength(StringBuilder sb, String column, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(column).append("=");
+        sb.append(value == null ? "null" : String.valueOf(value.length()));
     }
 
     /**
